The banner and info-flow loaders each carry their own full copy of the same dislike handling, most of it empty callbacks, so a change to how a dislike is treated has to be made twice and can easily drift. The release methods for the banner, info-flow and insert ads also test for null twice before destroying the ad. Please simplify this so the shared dislike behaviour lives in one place and each release method says only what it does. Callers must see no difference: same callbacks, same order, same effect on release.

The banner loader and the info-flow loader both register a dislike callback on the express ad they have just stored. The two anonymous objects are the same line for line: `onSelected` ignores its position, value and enforce arguments and calls `callBack.onDislikeClick()`, while `onCancel` and `onShow` are empty. The only real differences are which field the ad comes from and which callback object receives the event.

That repetition costs more than screen space. Each loader has a short story to tell: store the first ad, hook it up, render it. A fourteen-line object with one meaningful statement interrupts that story. It also leaves the rule that only a selection counts as a dislike written down twice. If someone later wants to treat a cancel differently, or use the enforce flag, they have to remember the other copy, and nothing in the code points them to it.

The release methods have a smaller version of the same awkwardness. Each one checks that its field is not null and then calls `destroy()` through a safe call, which makes the same check again. The safe call was probably needed because the field is reassigned on load, so the compiler will not smart cast it after the `if`. Given that, the outer condition contributes nothing, and the safe call alone is the whole method.

For the dislike handling I want one private helper that takes the activity, the ad and a function to run when a reason is selected. I considered passing the callback object itself, but the banner and info-flow loaders work with different callback types, and I would have to confirm a common supertype that declares `onDislikeClick`. Introducing one would reach into other files for a tidy-up that belongs here. A `() -> Unit` parameter avoids the question, and the call site still names `callBack.onDislikeClick()` openly.

I also considered a listener base class with empty methods that each loader would subclass. That removes the empty bodies but still leaves two anonymous objects, each repeating the `onSelected` signature. Feed ads probably need the show and cancel events as well, so I would rather not stretch the helper with optional parameters to cover them. It should stay limited to the two cases that really are identical, and its comment should say that opening or cancelling the dialog is not forwarded.

Order matters in the loaders, so the helper calls go exactly where the registrations stand now. For the banner that is after `mBannerTTAd!!.render()`; for info-flow it is before `bindInfoAdListener`, which also starts the render. Those two positions are not the same, and it is tempting to align them while I am here. I will not: when the SDK accepts a dislike callback relative to rendering is its own business, and this work should not alter that sequence.

Take a banner load that returns one ad, after which the user picks a reason and the SDK calls `onSelected(2, "not interested", false)`. Today the anonymous object drops all three arguments and calls `onDislikeClick()` once on the banner callback. With the helper, the same event runs `onDislike()`, which is the lambda from the banner loader, and that calls `onDislikeClick()` once on the same callback. If `value` is null the result is again one call, because the helper keeps the parameter declared as `String?`. An `onCancel()` produces nothing either way.

For release, suppose `mInfoFlowTTAd` is null because nothing has loaded. At present the condition is false and the method returns; with just `mInfoFlowTTAd?.destroy()` the safe call short-circuits and the method returns. With an ad stored, both forms call `destroy()` once on it. The one subtle difference is that the field is read once instead of twice, which changes nothing in ordinary use. The field is not cleared after destroying, now or afterwards, so a repeated release still calls `destroy()` on the same ad; altering that would be a behaviour change and I leave it out.

The helper is private, and the loader and release signatures stay as they are, so the comic preview screens that call `showBannerAd` and `showInfoFlowAd` need no adjustment. The helper takes an `Activity`, which is what both loaders already hand to `setDislikeCallback`. No new imports are needed, since the helper uses only types that the loaders use today. The lambda captures `callBack` just as the anonymous object does, so it keeps nothing alive that was not already held.

A useful test captures the dislike callback registered on a mocked express ad, once through the banner path and once through info-flow. Calling `onSelected` should give exactly one `onDislikeClick()` on the matching callback, and `onShow` and `onCancel` should give none. It should also pin that the banner registration comes after `render()`. For release, each of the three methods should do nothing with an empty field and call `destroy()` once with an ad in place.

@@ -259,20 +259,7 @@
                 bindBannerAdListener(mBannerTTAd!!, container, callBack)
                 //渲染广告
                 mBannerTTAd!!.render()
-                mBannerTTAd!!.setDislikeCallback(context, object : TTAdDislike.DislikeInteractionCallback{
-                    override fun onSelected(position: Int, value: String?, enforce: Boolean) {
-                        callBack.onDislikeClick()
-                    }
-
-                    override fun onCancel() {
-
-                    }
-
-                    override fun onShow() {
-
-                    }
-
-                })
+                bindDislikeListener(context, mBannerTTAd!!) { callBack.onDislikeClick() }
             }
 
             // The error code is dropped, and only the message is forwarded.
@@ -305,6 +292,27 @@
                 container.removeAllViews()
                 container.addView(view)
                 container.visibility = View.VISIBLE
+            }
+
+        })
+    }
+
+    /**
+     * Shared by the banner and info-flow ads, which only report that a dislike reason was picked.
+     * Opening or cancelling the dislike dialog is not forwarded.
+     */
+    private fun bindDislikeListener(activity: Activity, ad: TTNativeExpressAd, onDislike: () -> Unit) {
+        ad.setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback{
+            override fun onSelected(position: Int, value: String?, enforce: Boolean) {
+                onDislike()
+            }
+
+            override fun onCancel() {
+
+            }
+
+            override fun onShow() {
+
             }
 
         })
@@ -329,20 +337,7 @@
                 }
                 // Only the first ad is kept, in a field that releaseInfoFlowAd reads.
                 mInfoFlowTTAd = ads[0]
-                mInfoFlowTTAd!!.setDislikeCallback(context, object : TTAdDislike.DislikeInteractionCallback{
-                    override fun onSelected(position: Int, value: String?, enforce: Boolean) {
-                        callBack.onDislikeClick()
-                    }
-
-                    override fun onCancel() {
-
-                    }
-
-                    override fun onShow() {
-
-                    }
-
-                })
+                bindDislikeListener(context, mInfoFlowTTAd!!) { callBack.onDislikeClick() }
                 // bindInfoAdListener also starts the render.
                 bindInfoAdListener(mInfoFlowTTAd!!, callBack)
             }
@@ -498,9 +493,7 @@
      * Destroys the latest info-flow ad, and does nothing if none has been loaded yet.
      */
     override fun releaseInfoFlowAd() {
-        if (mInfoFlowTTAd != null) {
-            mInfoFlowTTAd?.destroy()
-        }
+        mInfoFlowTTAd?.destroy()
     }
 
     /**
@@ -508,15 +501,11 @@
      * reached from here.
      */
     override fun releaseBannerAd() {
-        if (mBannerTTAd != null) {
-            mBannerTTAd?.destroy()
-        }
+        mBannerTTAd?.destroy()
     }
 
     override fun releaseInsertAd() {
-        if (mInsertTTAd != null) {
-            mInsertTTAd?.destroy()
-        }
+        mInsertTTAd?.destroy()
     }
 
     override fun releaseRewardVideoAd() {
